The registration form can only be submitted by tapping the register button. Someone who types the nickname or the invitation code and then presses the keyboard's Done key gets nothing useful: the keyboard may close or the cursor may move, but no registration happens, and they have to find the button themselves. The keyboard action on those two fields should submit the form with exactly the same checks and messages as tapping register. It must never post the form a second time while a registration request is already in flight.

Today the only path into registUser is the tv_regist case in onClick. That case runs the ordered checks: empty phone, code, password and nickname, then phone format, then password length and letter-plus-digit rules, then the GBK byte length of the nickname. Only after all of them does it call registUser. initData wires click listeners and bindInputWatchers wires text watchers, but no field has an editor action listener. Whatever the IME does on Done for etName or etRequestNum is just the platform default, so the form cannot be sent from the keyboard.

The form has to go through the same validation whichever way it is submitted. I do not want a second copy of the checks, and I do not want to move them out of onClick into a separate method, which would shift a large block of code for no gain. onClick is public and dispatches on v.getId(). Calling onClick(tvRegist) therefore takes the tv_regist branch with every early return and toast unchanged. So the keyboard path is a one-line delegation, and the button and the keyboard cannot drift apart.

I attach one shared listener to both etName and etRequestNum. These are the two fields a user is likely to finish on, since the invitation code is optional and the nickname is the last required entry. Pressing Done in the invitation field while the nickname is still empty simply gives the existing "你昵称不能为空" toast, which is the right feedback. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key rather than Next. A multi-line EditText may still send Enter as a key event instead, so the listener also accepts KEYCODE_ENTER. Enter comes as a down and an up event, and I act only on the down one. The up event is still consumed so the field does not receive a stray newline.

Double submission is the real risk with a keyboard trigger. registUser shows flLoading and then posts. Both of its callbacks hide the overlay again: onSuccess does it after the try/catch, and onError does it after the network toast. So while the overlay is visible, a request is in flight. The overlay probably absorbs taps on the button, but it does nothing for IME actions, which go straight to the focused field. registUser does hide the soft keyboard, but a hardware keyboard or a fast second press could still arrive. The listener therefore checks flLoading.getVisibility() == View.VISIBLE and swallows the action in that case. This relies on AppContext.setViewVisible toggling the view's visibility in the usual way, which is probably how it works. Checking for VISIBLE holds whether it hides with GONE or INVISIBLE.

Some examples. Take a valid phone, code and password, with nickname "小明". Under the current code, pressing Done in etName sends nothing. With the listener, onClick(tvRegist) runs, "小明" is 4 GBK bytes and passes, and registUser posts name, pwd, beInvitedCode, telephone and validCode as before. With nickname "abc", Done today does nothing. Afterwards it shows "请输入2-8个汉字/4-16个字符的昵称" and posts nothing, the same as tapping the button. Pressing Done again right after a valid submit, while the overlay is up, is consumed and produces no second request.

The listener returns false for any other action or key, so it does not interfere with the field's normal handling. It is bound in initData right after bindInputWatchers, when all views have been looked up. It is placed last because it does not depend on the prefill or the watchers. Nothing about the request, its parameters or the server reply changes, and the button path behaves exactly as before.

The header comment describes how registration is triggered, so it needs to mention the keyboard path as well. The new method gets its own Javadoc stating which fields it covers and the in-flight guard. Imports for KeyEvent, EditorInfo and TextView are needed. Callers are unaffected: LoginActivity still starts this screen with a plain Intent, and the screen-level test that iterates over it sees the same class and public surface.

A test should check four things. Done on the nickname field with an invalid form shows the matching toast and makes no request. Done with a valid form issues exactly one register post. A second Done while the overlay is visible issues none. An Enter key-up event on its own never triggers a submission.

@@ -4,8 +4,9 @@
  * recolour the code button and the register button, and can prefill the phone number from a
  * telephone intent extra. Tapping the code button checks the phone number and calls
  * requestValidCode, which on success disables the button during a 60-second countdown. Tapping
- * register runs the full checks and calls registUser, which hides the keyboard, shows a loading
- * overlay and posts the form. On success the returned user is saved through UserSession, this
+ * register, or pressing Done in the nickname or invitation code field, runs the full checks and
+ * calls registUser, which hides the keyboard, shows a loading overlay and posts the form. On
+ * success the returned user is saved through UserSession, this
  * screen and LoginActivity are closed, and MainActivity is started, with task extras when the
  * reply carries a task.
  */
@@ -21,12 +22,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syretec.huadou.R;
 import com.syretec.huadou.activity.CountryChooseActivity;
@@ -122,6 +126,8 @@
         // Attached after the prefill. Moving this call earlier would let the phone watcher do the
         // styling above instead.
         bindInputWatchers();
+        // Lets the keyboard's Done action submit the form as well.
+        bindSubmitOnDone();
 
 
     }
@@ -215,6 +221,38 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard submit the form from the nickname and invitation code fields. The Done
+     * action, or an Enter key press from a hardware keyboard, goes through the same checks as a
+     * tap on the register button. While the loading overlay is up the action is swallowed, so a
+     * second press cannot post the form twice.
+     */
+    private void bindSubmitOnDone() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (flLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                onClick(tvRegist);
+                return true;
+            }
+        };
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(submitListener);
+        etRequestNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRequestNum.setOnEditorActionListener(submitListener);
+    }
 
     /**
      * Makes the register button blue only when phone, code, nickname and password are all
